The spell and building tables are used for weighted random picks, but the loader accepts any weights the data file holds. A negative weight, a sum that overflows, or a non-empty table whose weights are all zero yields a total that cannot drive a fair roll, and the game only misbehaves later. Loading should reject such data up front with a message naming the bad entry.

While reading the spell section, the loader stores each packed weight in spellWeights and adds it to totalSpawnWeight. The building section does the same with buildingWeights and totalDropWeight. Nothing checks the values. The battle code walks buildingWeights with `roll -= GameData.buildingWeights[i]`, so it probably draws a roll below totalDropWeight and subtracts weights until the roll runs out. That only works when every weight is zero or more and the total is their true sum. Take building weights 4, -1, 3. The total becomes 6, although the positive weights add up to 7, and the negative entry pushes the roll back up partway through the walk. Or take three spells that all have weight 0. The total is 0, and a roll drawn from an empty range either throws deep inside the battle code or always lands on the same entry.

I want the loader to catch this, because it is the only place that sees the raw numbers, and a bad data file is the kind of failure it already reports. The surrounding try block already closes the stream on any exception and rethrows it as a RuntimeException built from the exception's toString. So throwing an IllegalStateException inside the loops keeps that handling, and the message reaches the caller prefixed with the exception's class name, for example "java.lang.IllegalStateException: Negative weight -1 for building 1". I could instead clamp negative weights to zero. That would hide a broken table and still leave the all-zero case, so I reject the data.

There are three checks. First, each weight must not be negative, and this is tested right after it is read so the message can give the index. Second, since every added weight is then at least zero, a total that goes negative can only be overflow. For example, 2147483647 followed by 1 wraps to -2147483648, so I test the running total after each addition. Third, once both sections are read, a table with entries must have a total above zero. An empty table stays allowed, since it offers nothing to pick and its total of 0 is consistent. I put the zero-total test for both tables just before worldSeed is read. That way the building section needs only one nearby spot, and the stream is still open, so the existing catch closes it.

Valid data loads exactly as before. The reads happen in the same order, nothing extra is consumed, the totals hold the same values, and loadSettings still runs afterwards. The only visible difference is that malformed weight data now fails the load with a RuntimeException, where before it loaded and broke later.

A test should feed weights 3, 5 and 2 and expect a total of 10 with no error. It should then check three failures: a single -1 weight, two weights that overflow together, and a non-empty table of zeros. Each must throw from loadGameData, and the message must name the right section and index.

@@ -251,9 +251,19 @@
                spellRange[i] = ResourceLoader.readPackedInt(input);
                spellDuration[i] = ResourceLoader.readPackedInt(input);
                spellWeights[i] = ResourceLoader.readPackedInt(input);
+               // A weight below zero would shrink the total and let a weighted roll walk past the
+               // entries it should land on, so the table is rejected instead.
+               if(spellWeights[i] < 0) {
+                  throw new IllegalStateException("Negative weight " + spellWeights[i] + " for spell " + i);
+               }
+
                // Running total of spell weights. For example, weights 3, 5 and 2 give a total of
                // 10.
                totalSpawnWeight += spellWeights[i];
+               // Weights are never negative here, so a negative total can only mean overflow.
+               if(totalSpawnWeight < 0) {
+                  throw new IllegalStateException("Spell weights overflow at spell " + i);
+               }
                int effectCount = ResourceLoader.readPackedInt(input);
                spellEffects[i] = new int[effectCount][];
 
@@ -283,8 +293,17 @@
                buildingTimes[i] = ResourceLoader.readPackedInt(input);
                buildingHealth[i] = ResourceLoader.readPackedInt(input);
                buildingWeights[i] = ResourceLoader.readPackedInt(input);
+               // Negative building weights are rejected for the same reason as spell weights.
+               if(buildingWeights[i] < 0) {
+                  throw new IllegalStateException("Negative weight " + buildingWeights[i] + " for building " + i);
+               }
+
                // Running total of building weights, built the same way as totalSpawnWeight.
                totalDropWeight += buildingWeights[i];
+               if(totalDropWeight < 0) {
+                  throw new IllegalStateException("Building weights overflow at building " + i);
+               }
+
                int levelCount = ResourceLoader.readPackedInt(input);
                buildingLevels[i] = new int[levelCount][];
 
@@ -295,6 +314,16 @@
                      buildingLevels[i][j][k] = ResourceLoader.readPackedInt(input);
                   }
                }
+            }
+
+            // A weighted table with entries needs at least one positive weight, or no roll can
+            // select anything from it. Empty tables are allowed and keep a total of zero.
+            if(spellWeights.length > 0 && totalSpawnWeight == 0) {
+               throw new IllegalStateException("All " + spellWeights.length + " spell weights are zero");
+            }
+
+            if(buildingWeights.length > 0 && totalDropWeight == 0) {
+               throw new IllegalStateException("All " + buildingWeights.length + " building weights are zero");
             }
 
             // A single value with no count prefix, sitting between the building and card
